The enrollment codes follow a block-and-offset layout, but block _16 breaks it: Img2TzOne_16 is 67 and OVER_16 is 66, because 56 and 65 belong to other commands. Code that wants "the same step for the next finger", or wants to know which finger and step a state belongs to, therefore cannot use arithmetic. It has to list all 66 constants by hand, and simple arithmetic silently gives wrong answers for the last block. I want a supported way to go from finger block and step to a code and back that handles block _16 correctly. Codes that are not enrollment steps should get a clear "no match".

The class holds the enrollment command codes as 66 separate constants, six blocks suffixed _11 to _16, with eleven steps per block. The header comment describes the layout: each block starts 11 above the previous one, and each step has a fixed offset from 0 for GetImageOne to 10 for OVER. The class gives no way to use that layout. A caller that has a state and wants to know which finger it is on, or that has a finger and wants the code for a given step, must either write a switch over every constant or compute with the block start and offset.

The arithmetic is the trap, because block _16 does not follow it. COMMAND_Img2TzOne_16 is 67, not 56, since 56 is COMMAND_CheckFingerNum. COMMAND_OVER_16 is 66, not 65, since 65 is COMMAND_SAVETEXT_16. A caller who computes 55 + 1 for the Img2TzOne step of the sixth finger gets 56, which is the finger-count query. Going the other way, dividing and taking the remainder by 11 maps 67 to block 17, step 1. It maps 66 to block 17, step 0. It maps 56 and 65, which are not enrollment steps at all, to block 16 at steps 1 and 10. Nothing in the class warns about this except the comments.

I want two directions of lookup, plus named step offsets so callers do not pass bare numbers. For the offsets I add eleven public constants, STEP_GetImageOne through STEP_OVER, with values 0 to 10. They follow the order the header comment already gives, and their naming matches the existing COMMAND_ style. For the forward direction, enrollCommand(block, step) takes the block as the same 11 to 16 number that appears in the constant suffixes. That is the number a maintainer reading COMMAND_TURNON_14 already has in mind. For the reverse direction, enrollBlock(command) and enrollStep(command) return that block number and that offset.

I considered encoding the exceptions as special cases in arithmetic: compute base + offset, then patch 56 to 67 and 65 to 66. It is shorter, but it writes the irregularity a second time as magic numbers. It would drift if another code ever moves. A private two-dimensional table, ENROLL_COMMANDS, built from the existing constants themselves, has one row per block and one column per offset. The table cannot disagree with the constants, and the _16 row visibly holds COMMAND_Img2TzOne_16 and COMMAND_OVER_16 in their proper columns. The table sits after the last StoreModel declaration. All the constants are compile-time values, so declaration order does not matter for initialisation, but readers find it more natural there.

For "not found" I reuse COMMAND_Nothing. Its comment already says it sits below every step code and cannot match a real step, so it is a safe sentinel for both the returned code and the returned block or offset. It cannot be confused with offset 0 or with any block number. I extend that comment to say the lookups return it as well. enrollCommand returns it for a block outside 11 to 16 or a step outside STEP_GetImageOne to STEP_OVER. Those are the only inputs that would otherwise index off the table. The reverse lookups return it for any code not in the table. That covers COMMAND_CheckFingerNum, COMMAND_SAVETEXT_16, the 170 to 174 search, delete and weight codes, and COMMAND_Nothing itself.

The reverse lookups share a private findEnroll that scans the table and returns a flat position, row times 11 plus column, or -1. The two public methods then only divide or take the remainder. The scan covers 66 entries, which is trivial next to the Bluetooth round trips these states drive. A switch would be faster but would bring back the hand-written list I am trying to avoid. I write the 11 as STEP_OVER + 1 rather than a new literal, so the row width is tied to the step constants.

Here is the sixth finger's Img2TzOne step under each approach. Today a caller doing 55 + 1 gets 56 and sends the finger-count command by mistake. With the lookup, enrollCommand(16, STEP_Img2TzOne) returns 67. In reverse, 67 is found in row 5, column 1, so the flat position is 56. enrollBlock gives 11 + 56 / 11 = 16 and enrollStep gives 56 % 11 = 1, where the plain arithmetic gave block 17. For 65, plain arithmetic suggests block 16, step 10. The lookup returns COMMAND_Nothing for both, because 65 is not in the table. For a regular code such as 41, the table gives block 14 and step 8, which is TURNON_14. That matches the arithmetic, as it should for the first five blocks.

Nothing existing changes. Every constant keeps its value and its name, sleepms is untouched, and the code that uses COMMAND_SearchGetImage, COMMAND_CheckFingerNum, COMMAND_SAVETEXT_16 and COMMAND_Nothing keeps getting exactly what it gets now. The additions are new public names only, and none of them collides with an existing member.

Comments need small adjustments. The class header gains a sentence saying to use the lookups instead of block arithmetic. The Img2TzOne comment, which explains why _16 is 67, gains a note that enrollCommand resolves it. The COMMAND_Nothing comment gains the sentinel role. The OVER_16 and CheckFingerNum comments stay true as written.

A test should pin down several things. enrollCommand and the two reverse lookups should round-trip for every block and step. enrollCommand(16, STEP_Img2TzOne) should be 67 and enrollCommand(16, STEP_OVER) should be 66. The reverse lookups of 56, 65, 170 and -1 should all give COMMAND_Nothing. Blocks 10 and 17 and steps -1 and 11 should all give COMMAND_Nothing from enrollCommand. Finally, every value in the table should be distinct, so a future edit cannot make one code belong to two steps.

@@ -3,8 +3,9 @@
  * codes form six blocks, suffixed _11 to _16, and each block starts 11 above the one before.
  * Inside a block each step has a fixed offset: GetImageOne 0, Img2TzOne 1, TURNONOne 2, TURNOFFOne
  * 3, GetImageTwo 4, Img2TzTwo 5, RegModel 6, StoreModel 7, TURNON 8, TURNOFF 9, OVER 10. Block _16
- * breaks this layout because 56 and 65 are taken by other commands. The search, delete and weight
- * codes sit apart, at 170 to 174.
+ * breaks this layout because 56 and 65 are taken by other commands, so use enrollCommand,
+ * enrollBlock and enrollStep rather than block arithmetic. The search, delete and weight codes sit
+ * apart, at 170 to 174.
  */
 package com.belbevio.smartbabycat.utils;
 
@@ -16,9 +17,26 @@
     public static final double SHORTDISTANCES = 1.2;
 
     /**
-     * Sits below every step code, so it can never match a real enrollment step.
+     * Sits below every step code, so it can never match a real enrollment step. The enrollment
+     * lookups below also return it for a block, step or code that does not exist.
      */
     public final static int COMMAND_Nothing = -1;
+
+    /**
+     * Step offsets inside an enrollment block, in the order the steps run. Pass them to
+     * enrollCommand instead of adding them to a block start, since block _16 does not follow them.
+     */
+    public final static int STEP_GetImageOne = 0;
+    public final static int STEP_Img2TzOne = 1;
+    public final static int STEP_TURNONOne = 2;
+    public final static int STEP_TURNOFFOne = 3;
+    public final static int STEP_GetImageTwo = 4;
+    public final static int STEP_Img2TzTwo = 5;
+    public final static int STEP_RegModel = 6;
+    public final static int STEP_StoreModel = 7;
+    public final static int STEP_TURNON = 8;
+    public final static int STEP_TURNOFF = 9;
+    public final static int STEP_OVER = 10;
     // 用于登记指纹
     // 处理一次手指，第一次放手指，第一次拿手指，第二次放手指，第二次拿手指
     public final static int COMMAND_GetImageOne_11 = 0;
@@ -34,7 +52,8 @@
 
     /**
      * Img2TzOne takes slot 1 of each block: 1, 12, 23, 34, 45. _16 takes 67, because 56 is
-     * COMMAND_CheckFingerNum, whose replies FingerMangerActivity takes.
+     * COMMAND_CheckFingerNum, whose replies FingerMangerActivity takes. enrollCommand(16,
+     * STEP_Img2TzOne) gives 67.
      */
     public final static int COMMAND_Img2TzOne_11 = 1;
     public final static int COMMAND_Img2TzOne_12 = 12;
@@ -111,6 +130,24 @@
     public final static int COMMAND_StoreModel_15 = 51;
     public final static int COMMAND_StoreModel_16 = 62;
 
+    /**
+     * Enrollment codes by block (row 0 is _11, row 5 is _16) and step offset (column).
+     */
+    private static final int[][] ENROLL_COMMANDS = {
+            {COMMAND_GetImageOne_11, COMMAND_Img2TzOne_11, COMMAND_TURNONOne_11, COMMAND_TURNOFFOne_11, COMMAND_GetImageTwo_11, COMMAND_Img2TzTwo_11,
+                    COMMAND_RegModel_11, COMMAND_StoreModel_11, COMMAND_TURNON_11, COMMAND_TURNOFF_11, COMMAND_OVER_11},
+            {COMMAND_GetImageOne_12, COMMAND_Img2TzOne_12, COMMAND_TURNONOne_12, COMMAND_TURNOFFOne_12, COMMAND_GetImageTwo_12, COMMAND_Img2TzTwo_12,
+                    COMMAND_RegModel_12, COMMAND_StoreModel_12, COMMAND_TURNON_12, COMMAND_TURNOFF_12, COMMAND_OVER_12},
+            {COMMAND_GetImageOne_13, COMMAND_Img2TzOne_13, COMMAND_TURNONOne_13, COMMAND_TURNOFFOne_13, COMMAND_GetImageTwo_13, COMMAND_Img2TzTwo_13,
+                    COMMAND_RegModel_13, COMMAND_StoreModel_13, COMMAND_TURNON_13, COMMAND_TURNOFF_13, COMMAND_OVER_13},
+            {COMMAND_GetImageOne_14, COMMAND_Img2TzOne_14, COMMAND_TURNONOne_14, COMMAND_TURNOFFOne_14, COMMAND_GetImageTwo_14, COMMAND_Img2TzTwo_14,
+                    COMMAND_RegModel_14, COMMAND_StoreModel_14, COMMAND_TURNON_14, COMMAND_TURNOFF_14, COMMAND_OVER_14},
+            {COMMAND_GetImageOne_15, COMMAND_Img2TzOne_15, COMMAND_TURNONOne_15, COMMAND_TURNOFFOne_15, COMMAND_GetImageTwo_15, COMMAND_Img2TzTwo_15,
+                    COMMAND_RegModel_15, COMMAND_StoreModel_15, COMMAND_TURNON_15, COMMAND_TURNOFF_15, COMMAND_OVER_15},
+            {COMMAND_GetImageOne_16, COMMAND_Img2TzOne_16, COMMAND_TURNONOne_16, COMMAND_TURNOFFOne_16, COMMAND_GetImageTwo_16, COMMAND_Img2TzTwo_16,
+                    COMMAND_RegModel_16, COMMAND_StoreModel_16, COMMAND_TURNON_16, COMMAND_TURNOFF_16, COMMAND_OVER_16},
+    };
+
     //读文件指令
     public final static int COMMAND_SAVETEXT_16 = 65;
 
@@ -126,6 +163,46 @@
     public final static int COMMAND_Search = 172;
     public final static int COMMAND_DeleteFinger = 173;
     public final static int COMMAND_GetWeight = 174;
+
+    /**
+     * Returns the enrollment code for a block (11 to 16) and a step offset (STEP_*), or
+     * COMMAND_Nothing if either is out of range.
+     */
+    public static int enrollCommand(int block, int step) {
+        if (block < 11 || block > 16 || step < STEP_GetImageOne || step > STEP_OVER) {
+            return COMMAND_Nothing;
+        }
+        return ENROLL_COMMANDS[block - 11][step];
+    }
+
+    /**
+     * Returns the block (11 to 16) of an enrollment code, or COMMAND_Nothing if the code is not
+     * an enrollment step, such as COMMAND_CheckFingerNum or COMMAND_SAVETEXT_16.
+     */
+    public static int enrollBlock(int command) {
+        int index = findEnroll(command);
+        return index < 0 ? COMMAND_Nothing : 11 + index / (STEP_OVER + 1);
+    }
+
+    /**
+     * Returns the step offset (STEP_*) of an enrollment code, or COMMAND_Nothing if the code is
+     * not an enrollment step.
+     */
+    public static int enrollStep(int command) {
+        int index = findEnroll(command);
+        return index < 0 ? COMMAND_Nothing : index % (STEP_OVER + 1);
+    }
+
+    private static int findEnroll(int command) {
+        for (int row = 0; row < ENROLL_COMMANDS.length; row++) {
+            for (int step = STEP_GetImageOne; step <= STEP_OVER; step++) {
+                if (ENROLL_COMMANDS[row][step] == command) {
+                    return row * (STEP_OVER + 1) + step;
+                }
+            }
+        }
+        return -1;
+    }
 
     //让线程休眠
     public static void sleepms(int ms) {
